The splash screen ignores the kind of splash it is showing. A fixed 1.5-second timer always runs, so a video splash is cut off after 1.5 seconds no matter how long the video is. A video shorter than that opens the navigation screen twice: once when it finishes and again when the timer fires. A video that fails to play shows the system error dialog instead of a splash. The timer also keeps running while the app is in the background, so the navigation screen can pop up after the user has left.

Wanted: a video splash plays to its end and falls back to the normal timed splash if playback fails. The navigation screen opens exactly once. Leaving and returning pauses and resumes the splash rather than skipping it. Back still cancels everything.

Today `onCreate` sets up Fabric, locks the orientation, calls `setupSplash` and then `splashWaitHandler`. That last method posts a runnable on a fresh `Handler` with a delay of `SPLASH_DURATION`, which is 1500 ms. When the runnable runs, it calls `changeActivity` unless `mIsBackButtonPressed` is set. The comment on `onCreate` says this timer "runs whatever splash type is configured". That is the root of the trouble. For a video splash, `setVideoSplash` starts playback and installs an `OnCompletionListener` that also calls `changeActivity`. So two independent triggers race, and nothing remembers that the screen has already been changed.

Take an eight-second video. With the present lines, the runnable fires at 1500 ms, `changeActivity` starts `NavigationActivity` and finishes the splash. The video is abandoned less than a fifth of the way through, so a configured video splash is mostly pointless.

Now take a one-second video. Completion at about 1000 ms calls `changeActivity`, which starts the navigation screen and calls `finish`. The posted runnable is still in the handler's queue, though. At 1500 ms it checks only `mIsBackButtonPressed`, which is false, so it calls `changeActivity` a second time. The user ends up with two `NavigationActivity` instances on the stack.

Playback failure is not handled at all. There is no `OnErrorListener`, so VideoView shows its own "can't play this video" dialog. If the timer then fires, the navigation screen starts behind or over that dialog, which is a messy first impression.

Lifecycle is ignored too. If the user presses Home 500 ms into an image splash, the runnable still fires 1000 ms later and `startActivity` pulls the app back toward the foreground. The video also keeps whatever state VideoView leaves it in, and there is no resume.

The fix I want has the splash type decide what ends the splash. An image splash, or no splash row at all, uses the timed delay. A video splash has no timer and ends on completion. If the video reports an error, it falls back to the timed delay so the user still sees a short splash and then moves on. I considered keeping the single timer and lengthening it for video. That would mean guessing the video's length, and the stored `Splash` record offers nothing about duration, so letting the player itself signal the end is the honest choice. I also considered keeping a long fallback timer running under the video. A video that never completes and never errors is not a realistic failure mode here, since MediaPlayer reports errors through the listener. A second timer would just bring back the race I am removing.

To make the timer pausable, the handler and runnable become fields, `mHandler` and `mChangeActivityRunnable`, instead of locals inside `splashWaitHandler`. The remaining delay lives in `mRemainingDuration`, with a `NO_TIMER` value of -1 meaning "no timer applies". `onCreate` sets it to `SPLASH_DURATION` only when `setupSplash` did not pick a video, which I track with `mIsVideoSplash`, set inside `setVideoSplash`.

The timer is then started from `onResume` rather than `onCreate`. `startSplashTimer` records `SystemClock.uptimeMillis()` in `mTimerStartedAt` and posts the runnable with the remaining delay. `pauseSplashTimer`, called from `onPause`, removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`. In the Home example, a pause at 500 ms leaves 1000 ms, and returning to the app posts the runnable with 1000 ms. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the splash.

The video gets the same treatment. `onPause` stores `getCurrentPosition()` in `mVideoPosition`, pauses, and sets `mIsVideoPaused`. `onResume` seeks back and restarts only when that flag is set. On the first resume right after `onCreate`, playback has already been started by `setVideoSplash`, so nothing is restarted twice. I keep a separate flag rather than testing `mVideoPosition > 0`, because a pause at position zero would otherwise never resume.

Double navigation is closed in `changeActivity` itself. A `mHasChangedActivity` flag makes every call after the first a no-op, and the first call also removes the pending runnable and clears the timer. This protects against any combination of completion, timer and error fallback, not just the one race I can name today. The completion listener also now respects `mIsBackButtonPressed`, matching what the timer already did.

For errors, `setVideoSplash` installs an `OnErrorListener` that calls `fallBackToTimer` and returns true, which tells VideoView the error is handled so no dialog appears. `fallBackToTimer` hides the video view, clears `mIsVideoSplash` and `mIsVideoPaused`, sets the remaining delay to `SPLASH_DURATION`, and starts the timer only if `mIsResumed` is true. If the error arrives while the activity is paused, the next `onResume` starts the timer instead. The listeners are now set before `setVideoPath` and `start`, so an early error or completion cannot slip past them.

Back keeps its meaning. `onBackPressed` still sets `mIsBackButtonPressed` before `super.onBackPressed()`, and now also removes the pending callback outright, so nothing fires after the activity finishes. The existing check in the runnable stays as a second guard. A new `onDestroy` removes callbacks and calls `stopPlayback` so the handler holds no reference to a dead activity and the player is released. I also need to mend the file header, the `onCreate` comment and the old `splashWaitHandler` comments, all of which describe the single fixed timer.

The existing tests should behave as before. `Robolectric.setupActivity` drives create, start and resume, so the timer gets posted in `onResume`. A subsequent `onBackPressed()` sets the flag, removes the callback and finishes, with no exception and no navigation. A good new test would set up an image splash, advance the main looper past 1500 ms, and assert exactly one started activity. Another would pause at an intermediate time, advance well past the original deadline, and assert nothing started until after resume. A third would call `changeActivity` through completion and then advance the looper to check that no second `NavigationActivity` intent appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, either an image or a video as set by the stored splash record for the
  * device class, then opens NavigationActivity. onCreate initialises Fabric with Twitter and
- * Crashlytics, locks the orientation, sets up the splash and starts a fixed delay. When the delay
- * ends, the navigation screen is started unless Back was pressed. A video splash can also start it
- * when playback completes.
+ * Crashlytics, locks the orientation and sets up the splash. An image splash, or no splash at
+ * all, is held for a fixed delay that only counts down while the activity is in the foreground.
+ * A video splash plays to its end and falls back to the fixed delay if playback fails. The
+ * navigation screen is opened at most once, and never after Back was pressed.
  */
 package mwg.com.appevento.MM13.activities;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,9 +49,28 @@
     private static final int SPLASH_DURATION = 1500;
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+    // Marks mRemainingDuration when no timer applies (video splash playing, or already done)
+    private static final long NO_TIMER = -1;
 
     //Variables
     private boolean mIsBackButtonPressed;
+    private boolean mHasChangedActivity;
+    private boolean mIsResumed;
+    private boolean mIsVideoSplash;
+    private boolean mIsVideoPaused;
+    private int mVideoPosition;
+    private long mRemainingDuration = NO_TIMER;
+    private long mTimerStartedAt;
+    private final Handler mHandler = new Handler();
+    private final Runnable mChangeActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingDuration = NO_TIMER;
+            if (!mIsBackButtonPressed) {
+                changeActivity();
+            }
+        }
+    };
     @InjectView(R.id.splash_maincontainer)
     private RelativeLayout mainContainer;
     @InjectView(R.id.splash_img_bg)
@@ -58,8 +79,8 @@
     private VideoView videoView;
 
     /**
-     * Fabric must be set up before the splash runs. The timer started here is the splash's only
-     * timer and runs whatever splash type is configured.
+     * Fabric must be set up before the splash runs. Only a non-video splash gets a timed delay;
+     * the delay itself is started in onResume so it never runs in the background.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,9 @@
 
         setOrientation();
         setupSplash();
-        splashWaitHandler();
+        if (!mIsVideoSplash) {
+            mRemainingDuration = SPLASH_DURATION;
+        }
     }
 
     private void setupSplash() {
@@ -136,37 +159,74 @@
 
     // Seta Video do Splash
     private void setVideoSplash(Splash splash) {
+        mIsVideoSplash = true;
         videoView.setVisibility(View.VISIBLE);
 
-        // Playback starts at once, and its completion also opens the navigation screen, so a video
-        // splash can end on its own as well as through the timer.
-        videoView.setVideoPath(splash.getResourceLocation());
-        videoView.start();
+        // A video splash has no timer: it ends when playback completes. Listeners are set before
+        // playback starts so an early completion or error is not missed.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                changeActivity();
-            }
-        });
-    }
-
-    // Define um tempo para exibição do Splash. Após o tempo, altera a activity
-    // caso o botão voltar não tenha sido pressionado
-    private void splashWaitHandler() {
-        Handler handler = new Handler();
-        // SPLASH_DURATION is in milliseconds, so 1500 gives a 1.5 second splash.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 if (!mIsBackButtonPressed) {
                     changeActivity();
                 }
             }
-        }, SPLASH_DURATION);
+        });
+        // If the video cannot be played, show the timed splash instead of the system error dialog
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                fallBackToTimer();
+                return true;
+            }
+        });
+        videoView.setVideoPath(splash.getResourceLocation());
+        videoView.start();
+    }
+
+    // Troca o splash de video pelo splash temporizado quando o video falha
+    private void fallBackToTimer() {
+        mIsVideoSplash = false;
+        mIsVideoPaused = false;
+        videoView.setVisibility(View.GONE);
+        mRemainingDuration = SPLASH_DURATION;
+        if (mIsResumed) {
+            startSplashTimer();
+        }
+    }
+
+    // Inicia (ou retoma) o tempo restante do Splash. Após o tempo, altera a activity
+    // caso o botão voltar não tenha sido pressionado
+    private void startSplashTimer() {
+        if (mRemainingDuration == NO_TIMER || mHasChangedActivity) {
+            return;
+        }
+        // Durations are in milliseconds, so a full SPLASH_DURATION of 1500 gives a 1.5 second splash.
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mChangeActivityRunnable);
+        mHandler.postDelayed(mChangeActivityRunnable, mRemainingDuration);
+    }
+
+    // Pausa o tempo do Splash, guardando quanto falta
+    private void pauseSplashTimer() {
+        if (mRemainingDuration == NO_TIMER) {
+            return;
+        }
+        mHandler.removeCallbacks(mChangeActivityRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        mRemainingDuration = Math.max(0, mRemainingDuration - elapsed);
     }
 
     // Altera activity para NavigationActivity
     private void changeActivity() {
+        // Completion, timer and error fallback may all try to leave; only the first one counts.
+        if (mHasChangedActivity) {
+            return;
+        }
+        mHasChangedActivity = true;
+        mHandler.removeCallbacks(mChangeActivityRunnable);
+        mRemainingDuration = NO_TIMER;
+
         Intent goToHome = new Intent(this, NavigationActivity.class);
         startActivity(goToHome);
         // finish removes the splash from the task, so Back on the navigation screen does not
@@ -175,10 +235,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsVideoPaused) {
+            mIsVideoPaused = false;
+            videoView.seekTo(mVideoPosition);
+            videoView.start();
+        }
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        pauseSplashTimer();
+        if (mIsVideoSplash && !mHasChangedActivity) {
+            mVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            mIsVideoPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mChangeActivityRunnable);
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The flag is set before super.onBackPressed finishes the activity, so the pending
-        // runnable sees it and does not open the next screen.
+        // The flag is set and the pending runnable dropped before super.onBackPressed finishes
+        // the activity, so neither the timer nor the video opens the next screen.
         mIsBackButtonPressed = true;
+        mHandler.removeCallbacks(mChangeActivityRunnable);
         super.onBackPressed();
     }
 }
